Touch sequences that end without a normal finger-up leave the editing canvas half-finished. When the system cancels a gesture, or when pause is toggled while a finger is down, the note under that finger is never closed and its pointer slot stays taken. The next touch with that pointer id adds no note at all, and its release closes the old note late. In the paused view, a cancelled link drag stays armed. The next tap on a note then drags a link without any long press. Interrupted gestures should end cleanly and leave nothing behind.

The canvas handles touches in two separate ways, depending on isPause. While not paused, a finger going down inside a track's span creates a Note_edit, puts it at the front of noteV and keeps it in newNote under the pointer id. LongClickCount for that id is set to 15. The only way such a note is finished is ACTION_UP or ACTION_POINTER_UP for the same id. That path calls changeOther(1) if other is still -1, then nulls the slot and zeroes the count. There is no case for ACTION_CANCEL. The early return for too many pointers also lets only ACTION_POINTER_UP through, so a cancel with many fingers down is thrown away even before the switch.

The framework sends ACTION_CANCEL when a parent takes over the gesture or the system interrupts it, and it sends no up events for the fingers after that. So a cancel leaves every held note with other at -1 and its newNote slot filled. The down handler only adds a note when newNote[TouchID] == null. Take a single finger with pointer id 0 that lands on a track: newNote[0] is set and LongClickCount[0] is 15, and then the gesture is cancelled. On the next tap, pointer id 0 is reused, the null check fails on every track, and no note is added. When that tap lifts, the up handler finds the old note still at other -1 and finishes it at that moment, so the stale note is closed at the wrong time. The user's tap is lost.

The same stuck state comes from a second source. If pause is switched on while a finger is down, that finger's up event goes to the paused branch, and that branch never looks at newNote. The note stays open for the whole pause, and after resuming, the first touch with that id is swallowed as described above.

The paused branch has a matching hole for link dragging. onLongPress moves fingerX above -1000 when a note was tapped, and that is what makes ACTION_MOVE rescan noteV with CheckColl2 and set grayNote. Only ACTION_UP puts fingerX back to -1000 and clears grayNote with its collIndex. After a cancel, fingerX keeps its last value. The next tap that hits a note sets isClickedNote, and its first move goes straight into the link branch without any long press. Its release then links whatever grayNote was found. A grayNote left from the cancelled drag also keeps a non-zero collIndex, which is probably what marks it as highlighted. Toggling pause off in the middle of a link drag has the same effect, because the up event then goes to the other branch.

I want one way to finish a held note and use it everywhere. The body of the current up handler becomes a small method, finishNote(TouchID), with the same behaviour: changeOther(1) only while other is -1, then the slot is nulled and the count zeroed. A second method, finishOpenNotes, runs that over every index of newNote. LongClickCount is indexed by the same pointer ids at every existing use, so it is probably the same length, and the loop indexes it the same way the up handler already does. The up handler calls finishNote for its own id, so a normal release behaves exactly as it does today.

In the unpaused branch, ACTION_CANCEL gets its own case that calls finishOpenNotes. The early return has to let cancel through too, or a cancel with more than MAX_TOUCHPOINTS fingers down would still be lost. ACTION_DOWN no longer shares its label directly with ACTION_POINTER_DOWN. It first calls finishOpenNotes and then falls through into the shared note-adding code. This is safe because ACTION_DOWN means no other finger is down, so any slot that is still filled belongs to a sequence that never ended properly. ACTION_POINTER_DOWN must not do this, because its neighbours are still being held.

For the paused branch I add a method that ends a link drag without linking. It sets fingerX and fingerY back to -1000, sets grayNote's collIndex to 0 if there is a grayNote, and drops the reference. A new ACTION_CANCEL case calls it. The same case also zeroes accOfMove, saveSpeed and speedOfMove, which is what ACTION_DOWN already does to stop a fling, so a cancelled scroll leaves no motion behind. It also calls finishOpenNotes, for notes left over from a pause that came while a finger was down. Cancel must never link. Linking is a deliberate act on release, and a cancel is not a release, so this case does not share the grayNote block of ACTION_UP.

Paused ACTION_DOWN also clears any link drag left over, before its isPlaying check. This covers the case where the drag's up went to the unpaused branch. Clearing it there is safe: onLongPress arrives later from the detector's timer, after this down, so a real long press on this touch still arms the drag. The paused ACTION_UP calls finishOpenNotes at the top, so a note opened just before pausing is closed when its finger actually lifts, not at some later tap. When nothing is open, the call does nothing, so an ordinary paused release is unchanged.

I looked at two other approaches. One is to catch cancel only in the unpaused branch. That leaves the link-drag problem, and the pause toggle still strands notes. The other is to reset everything whenever isPause changes. But the pause flag is set from elsewhere, and a change here can only react to touch events, so finishing at the next event is the only place this class controls. Clearing newNote slots without calling changeOther would unblock the pointer ids, but it would leave notes at other -1 in noteV, which is worse than closing them.

With the change, the example above goes differently. Pointer id 0 lands on track 1, newNote[0] is set, and a cancel arrives. The cancel case calls finishNote(0), so the note gets changeOther(1) right away and newNote[0] becomes null. The next tap on a track adds its note as usual. In the paused view, a long press on a note moves fingerX to the finger's x. If a cancel then arrives, fingerX is -1000 again, grayNote is null with collIndex 0, and a later tap followed by a drag selects notes through CheckColl instead of linking.

One edge remains in the fallback on unpaused ACTION_DOWN. A note that is still open there is closed when the new finger lands, which can be later than when its finger really went away. That can only happen if neither the cancel case nor the paused up caught it, and closing it late is still better than leaving it open and blocking the pointer id. A normal run of down, pointer down, pointer up and up never leaves a slot filled, so it is not affected.

Nothing that callers rely on changes. The constructor and the public overrides keep their signatures, and the messages sent to mActivity.mHL are the same as before. The new methods have package access, like the existing fields. The header comment gains a sentence on cancellation, and the comment on the early return now names cancel as well as a lifting finger.

A test should drive the unpaused canvas with ACTION_DOWN for pointer 0 on a track and then ACTION_CANCEL. It should check that the note's other is no longer -1, that newNote[0] is null and that LongClickCount[0] is 0. A following down on a track should then add a new note to noteV. A second test should pause, tap a note, fire a long press, send a move that finds a gray note, and then send a cancel. It should check that fingerX is -1000, that grayNote is null with its collIndex at 0, and that the selected note's endLink and headLink are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for an editing canvas built on MyCanvas. While not paused, each finger down
  * inside a track's span adds a note at the front of noteV, stored under its pointer id; lifting
- * that finger closes it with changeOther(1). While paused, a tap selects notes with CheckColl, and
+ * that finger closes it with changeOther(1). A cancelled gesture, or a gesture whose fingers lift
+ * after pausing, closes every note still open the same way, and a cancel ends a link drag without
+ * linking. While paused, a tap selects notes with CheckColl, and
  * a drag either gathers more notes into selectNL or scrolls curLength with a fling on release. In
  * MODE_OTHER a GestureDetector adds long press, which starts link dragging, and double tap, which
  * clears links. Results go to mActivity.mHL as numbered messages that depend on the mode.
@@ -121,13 +123,18 @@
 	{
 		if (!isPause)
 		{
-			// More than three pointers are ignored, but for one that lifts, so its note is finished.
-			if (event.getPointerCount() > MAX_TOUCHPOINTS && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) { return false; }
+			// More than three pointers are ignored, but for one that lifts or a cancel, so notes are
+			// finished.
+			if (event.getPointerCount() > MAX_TOUCHPOINTS && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL) { return false; }
 			int TouchID;
 			int TouchIndex;
 			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A first finger means no earlier finger is still down, so a note held from a
+					// sequence that never ended is finished now instead of blocking its pointer id.
+					finishOpenNotes();
+					// falls through to add the note for this finger
 				case MotionEvent.ACTION_POINTER_DOWN://添加note
 					TouchIndex = event.getActionIndex();
 					TouchID = event.getPointerId(TouchIndex);
@@ -157,13 +164,11 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					TouchID = event.getPointerId(event.getActionIndex());
-					// Only a note whose other is still -1 gets changeOther(1).
-					if (newNote[TouchID] != null && newNote[TouchID].other == -1)
-					{
-						newNote[TouchID].changeOther(1);
-					}
-					newNote[TouchID] = null;
-					LongClickCount[TouchID] = 0;
+					finishNote(TouchID);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No up will follow for any finger, so every held note is finished here.
+					finishOpenNotes();
 					break;
 			}
 		} else
@@ -178,6 +183,9 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A link drag whose release never came here (cancelled, or lifted while not
+					// paused) must not carry over into this touch.
+					cancelLinkDrag();
 					if (isPlaying) { return false; }
 					tSize = selectNL.size(); //判断选中节点
 					// A multi-selection is dropped on each new touch; a single selection survives
@@ -237,6 +245,9 @@
 					isClickedNote = false;
 					return true;
 				case MotionEvent.ACTION_UP:
+					// Notes left open because pausing came while a finger was down end with the
+					// last finger.
+					finishOpenNotes();
 					// -1000 means no link drag is active; only onLongPress moves fingerX above it.
 					fingerX = -1000;
 					fingerY = -1000;
@@ -348,6 +359,15 @@
 						accOfMove = -speedOfMove / 18f;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel is not a release: the link drag ends without linking, no fling
+					// starts, and notes left open from before pausing are finished.
+					finishOpenNotes();
+					cancelLinkDrag();
+					accOfMove = 0;
+					saveSpeed = 0;
+					speedOfMove = 0;
+					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isPlaying) { break; }
 					if (isClickedNote)
@@ -445,6 +465,46 @@
 		}
 	}
 
+	/**
+	 * Finishes the note held by a pointer as lifting its finger does: only a note whose other is
+	 * still -1 gets changeOther(1), then the slot and its long press count are cleared.
+	 */
+	void finishNote(int TouchID)
+	{
+		if (newNote[TouchID] != null && newNote[TouchID].other == -1)
+		{
+			newNote[TouchID].changeOther(1);
+		}
+		newNote[TouchID] = null;
+		LongClickCount[TouchID] = 0;
+	}
+
+	/**
+	 * Finishes every note still held by any pointer, for when no up will come for them.
+	 */
+	void finishOpenNotes()
+	{
+		for (int i = 0; i < newNote.length; i++)
+		{
+			finishNote(i);
+		}
+	}
+
+	/**
+	 * Ends a link drag without linking: fingerX and fingerY go back to -1000 and any grayNote
+	 * loses its collIndex and is dropped.
+	 */
+	void cancelLinkDrag()
+	{
+		fingerX = -1000;
+		fingerY = -1000;
+		if (grayNote != null)
+		{
+			grayNote.collIndex = 0;
+			grayNote = null;
+		}
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
